Linear gradient directions are small integer codes from 0 to 7, and those numbers appear nowhere with a name. Anyone setting a direction has to remember which number means which one. There is also no way back from a direction to its code. A view or editor screen that holds a direction cannot work out which code to store or which option to highlight without copying the mapping itself.

I want named values for every code and a lookup from direction to code that agrees with the existing code-to-direction mapping. Existing numeric codes must keep their meaning, since saved gradient settings use them.

Today `toOrientation` maps a bare `int` to a `GradientDrawable.Orientation` through a chain of `if (gradientAngle == n)` checks for 0 to 6. Anything else returns `BOTTOM_TOP`. Its comment lists the fallback cases: 7, negatives and larger values such as 9. The number 7 is never written as a case. It is only the value that happens to land on the fallback. Nothing in the class gives any of these numbers a name. `createLinearGradient` takes the same bare `int` and passes it straight to `toOrientation`.

That causes two problems. The codes are magic numbers for every caller: getting left-to-right means knowing that 4 is `LEFT_RIGHT`. The mapping also only goes one way. Parts of the program receive these codes from entities, such as `gradientColorEntity.getOrientation()` and `entity.getAngle()`, and the button view calls `toOrientation` to style itself. So the codes are probably stored with gradient data. Code that starts from an `Orientation` has no supported way to get the matching code, so it would have to write its own reverse table, and that table could drift from this one.

I want the forward and reverse mappings in this one class and written against the same names. So I am adding public `int` constants, `GRADIENT_TL_BR` = 0 through `GRADIENT_BOTTOM_TOP` = 7, in the same order the `if` chain already uses. I am rewriting the checks in `toOrientation` to compare against those constants instead of literals. The values stay exactly 0 to 6, and the fallback still returns `BOTTOM_TOP`, so every existing call gets the same result. This matters because the codes are a stored format, and renumbering them would change saved gradients.

The reverse lookup is a new method, `fromOrientation(GradientDrawable.Orientation)`. It returns the constant for each of the eight orientations. I am writing it as the same kind of `if` chain with `==` rather than a `switch` on the enum. That matches the style already in the file. It also means a `null` argument simply falls through instead of throwing, which a `switch` on a null enum would do. For its fallback I return `GRADIENT_BOTTOM_TOP`, so `null` maps to the same direction that `toOrientation` falls back to.

I considered changing `toOrientation` to take an enum or a typed annotation instead of an `int`. That would break every caller that passes an entity's `int` field today, and the task requires those calls to keep working. Keeping `int` plus named constants is the compatible option. I also considered a static array indexed by code. It would need a bounds check for negatives and values above 7, and it would make the fallback less obvious than the explicit chain. The chain is only eight comparisons.

The round-trip behaviour is the main edge case. For every code from 0 to 7, `fromOrientation(toOrientation(n))` returns `n`. For values outside that range the round trip is deliberately not the identity. For example, `toOrientation(9)` gives `BOTTOM_TOP` both before and after this work, and `fromOrientation(BOTTOM_TOP)` then gives 7, not 9. Normalising an unknown code to the value that describes its actual rendering seems right, and the comment on `toOrientation` will keep saying that such values fall through to `BOTTOM_TOP`. A second example: `toOrientation(4)` returns `LEFT_RIGHT` now and afterwards, and `fromOrientation(LEFT_RIGHT)` returns 4, which equals `GRADIENT_LEFT_RIGHT`. Negative input such as -1 still gives `BOTTOM_TOP`.

Some comments also need updating. The class header says the linear gradient's direction comes from a code that `toOrientation` maps. It should also mention the named constants and the reverse lookup. The comment on `toOrientation` needs to point at the constants and state that `GRADIENT_BOTTOM_TOP` is 7, while keeping the note about the fallback for other values. I am also adding a short comment on `createLinearGradient` so that `gradientAngle` refers readers to the constants. Its behaviour does not change.

Callers need no changes. `CollageParentView`, `FreestyleParentView`, `MultiFitConfigure` and `ColorGradientButton` pass `int` values just as before and get the same orientations. The new constants are optional for them. I am not touching the places where those entity values are produced. Whether they should switch to the names is a separate clean-up that still has to be checked against how the values are saved.

A test should check that `toOrientation` returns the same orientation as before for each of 0 to 7 and for a sample of out-of-range inputs such as -1, 8 and 9. It should also check that `fromOrientation` inverts `toOrientation` for every constant, and that `fromOrientation(null)` returns `GRADIENT_BOTTOM_TOP`. It is also worth asserting the literal constant values 0 through 7, so that a later reordering cannot silently change stored gradients.

@@ -2,7 +2,8 @@
  * Builds new rectangle GradientDrawable instances on each call. It covers solid fills with one
  * corner radius or with a radius per corner, a radial gradient anchored at the bottom centre, and
  * a linear gradient. The linear gradient's direction comes from a small integer code that
- * toOrientation maps.
+ * toOrientation maps; the codes have named constants, and fromOrientation maps a direction back
+ * to its code.
  */
 package com.tormero.photoeditor.utils;
 
@@ -10,6 +11,16 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class GradientDrawables {
+
+    /** Direction codes accepted by toOrientation and returned by fromOrientation. */
+    public static final int GRADIENT_TL_BR = 0;
+    public static final int GRADIENT_TR_BL = 1;
+    public static final int GRADIENT_BL_TR = 2;
+    public static final int GRADIENT_BR_TL = 3;
+    public static final int GRADIENT_LEFT_RIGHT = 4;
+    public static final int GRADIENT_RIGHT_LEFT = 5;
+    public static final int GRADIENT_TOP_BOTTOM = 6;
+    public static final int GRADIENT_BOTTOM_TOP = 7;
 
     public static Drawable createRoundedSolid(int color, float cornerRadius) {
         GradientDrawable shape = new GradientDrawable();
@@ -43,6 +54,9 @@
         return gradientDrawable;
     }
 
+    /**
+     * gradientAngle is one of the GRADIENT_* direction codes; see toOrientation.
+     */
     public static Drawable createLinearGradient(int[] colors, int gradientAngle) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -53,31 +67,61 @@
     }
 
     /**
-     * Maps codes 0 to 6 to fixed directions; 4 gives LEFT_RIGHT. Every other value, including 7,
-     * negatives and anything larger such as 9, falls through to BOTTOM_TOP.
+     * Maps the GRADIENT_* codes 0 to 6 to fixed directions; GRADIENT_LEFT_RIGHT (4) gives
+     * LEFT_RIGHT. Every other value, including GRADIENT_BOTTOM_TOP (7), negatives and anything
+     * larger such as 9, falls through to BOTTOM_TOP.
      */
     public static GradientDrawable.Orientation toOrientation(int gradientAngle) {
-        if (gradientAngle == 0) {
+        if (gradientAngle == GRADIENT_TL_BR) {
             return GradientDrawable.Orientation.TL_BR;
         }
-        if (gradientAngle == 1) {
+        if (gradientAngle == GRADIENT_TR_BL) {
             return GradientDrawable.Orientation.TR_BL;
         }
-        if (gradientAngle == 2) {
+        if (gradientAngle == GRADIENT_BL_TR) {
             return GradientDrawable.Orientation.BL_TR;
         }
-        if (gradientAngle == 3) {
+        if (gradientAngle == GRADIENT_BR_TL) {
             return GradientDrawable.Orientation.BR_TL;
         }
-        if (gradientAngle == 4) {
+        if (gradientAngle == GRADIENT_LEFT_RIGHT) {
             return GradientDrawable.Orientation.LEFT_RIGHT;
         }
-        if (gradientAngle == 5) {
+        if (gradientAngle == GRADIENT_RIGHT_LEFT) {
             return GradientDrawable.Orientation.RIGHT_LEFT;
         }
-        if (gradientAngle == 6) {
+        if (gradientAngle == GRADIENT_TOP_BOTTOM) {
             return GradientDrawable.Orientation.TOP_BOTTOM;
         }
         return GradientDrawable.Orientation.BOTTOM_TOP;
     }
+
+    /**
+     * Inverse of toOrientation: returns the GRADIENT_* code for a direction. A null orientation
+     * gives GRADIENT_BOTTOM_TOP, matching the direction toOrientation falls back to.
+     */
+    public static int fromOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == GradientDrawable.Orientation.TL_BR) {
+            return GRADIENT_TL_BR;
+        }
+        if (orientation == GradientDrawable.Orientation.TR_BL) {
+            return GRADIENT_TR_BL;
+        }
+        if (orientation == GradientDrawable.Orientation.BL_TR) {
+            return GRADIENT_BL_TR;
+        }
+        if (orientation == GradientDrawable.Orientation.BR_TL) {
+            return GRADIENT_BR_TL;
+        }
+        if (orientation == GradientDrawable.Orientation.LEFT_RIGHT) {
+            return GRADIENT_LEFT_RIGHT;
+        }
+        if (orientation == GradientDrawable.Orientation.RIGHT_LEFT) {
+            return GRADIENT_RIGHT_LEFT;
+        }
+        if (orientation == GradientDrawable.Orientation.TOP_BOTTOM) {
+            return GRADIENT_TOP_BOTTOM;
+        }
+        return GRADIENT_BOTTOM_TOP;
+    }
 }
